The selection manager gives wrong answers when a request to select or unselect cannot take effect. Selecting a resource that is already chosen shows the "maximum reached" tip once the list is full, and below the limit it uses up another slot. Unselecting always reports success and notifies listeners, even if nothing was removed, so a resource can still count as selected afterwards. The tip should appear only when a new resource does not fit. Success and notification should mean the list really changed, and unselecting should work for any resource that isSelected reports as selected.

The weak point is what setSelected says when a request cannot do what it asks. The method has one boolean to answer with and one message for the user, and both are wrong in some cases. The select branch looks only at the size of the list, and the unselect branch does not look at the outcome at all. A caller or a user then gets a statement about the selection that does not match the list.

On the select side, the branch takes the size, compares it with maxCount, and shows the tip if size >= maxSize. Nothing asks whether the resource is already there. Take the default limit of 9 with nine items whose ids run from "1" to "9", and select "9" again. The size is 9, the comparison holds, and the user is told that the maximum is reached, although the resource in question is one of the nine. The returned false is right, but the explanation is not.

Below the limit the same gap has a different effect. With five items chosen and "3" among them, selecting "3" again passes the comparison, because 5 is less than 9, and the header comment says that selecting adds while below maxCount. The list then holds six entries for five resources. One slot of the limit is lost, and a later genuine choice meets the tip one step too early. That makes the tip wrong a second time, through a duplicate the user never meant to create.

On the unselect side, the code calls selectedItems.remove(info), throws the result away and sets changed to true. The comment above it says openly that this counts as a change even when the item was not in the list. There is a second problem in the same place: removal goes by ResourceInfo equality, while isSelected compares ids. If the list holds an entry with id "42" and the caller passes another object with id "42" that is not equal to it, isSelected answers true, the removal finds nothing, setSelected returns true, and isSelected still answers true afterwards. A failed removal is presented as a success.

The cause is common to all of this: the class decides whether something is selected in one way when it is asked and in another way, or not at all, when it acts. So I want one lookup by id, taken from the loop that isSelected already has, that returns a position instead of a boolean. I call it indexOfSelected. isSelected becomes a comparison of that position with zero and keeps its answers, since the empty check and the StringUtils.isEqual comparison move over unchanged. The select branch and the removal can then rely on the same rule.

In the select branch the lookup has to come before the limit check. If it came after, the full-list case would still show the wrong tip. With the lookup first, the repeated "9" is found at position 8 and the method returns false with no tip, and the repeated "3" leaves the list at five and also returns false. A resource with id "10" against a full list is not found, reaches the comparison with size 9, and gets the same tip as today, so the real limit message is untouched.

For removal I keep equality as the first attempt and use the id only if that fails. Replacing equality by the id outright would be shorter, but it could lose a case that works now: an item whose id does not compare as equal to itself, for instance a missing one if StringUtils.isEqual treats two nulls as different, can still be removed as the same object. With equality first, every removal that succeeds today takes the same entry. The second "42" object fails the first attempt, is found at its position, and is removed there. An id that is absent both ways gives false.

I considered throwing an exception for requests that do nothing, and decided against it. Selecting twice or unselecting something absent is harmless, and on a touch screen a repeated tap can easily cause it. The boolean is already documented as whether the selection changed, so making it true to that description is the smaller step. I also do not want a new tip for these cases, because the user has nothing to correct.

The visible difference for callers is that false now has more than one meaning, and that unselecting an absent resource no longer returns true. CloudAlbumFragment guards its follow-up with the result of setSelected, and it sets the state of selectView from isSelected. If its view and the list ever disagree, the guarded part is now skipped where it used to run. That is probably right, since there is nothing to follow up, but I should check that the guarded block does not serve as a way to refresh a stale cell.

Some inputs need a thought. If isEqual treats two missing ids as equal, a second resource without an id is refused on select; isSelected already calls it selected in that case, so the two at least agree. A null resource now fails in the id lookup as soon as the list has entries, where removal used to ignore it and still report a change. I do not see null as a legitimate argument here, so I leave that alone.

Several comments have to follow the behaviour. The header describes selecting and matching in terms that become incomplete, and the note on unselecting becomes false. The return description should list the reasons for false, and onSelectionChanged should say that it follows only a real addition or removal, because listeners are where the old habit of always firing was felt.

Tests should fix the list size, the return value and the number of listener calls together. The useful cases are a repeated select below the limit and at it, with no tip in either; a new resource at the limit, with the tip; unselecting an absent resource, with false and no call; and unselecting through a different object with the same id, after which isSelected must be false and the listener called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of selected resources under a size limit and tells registered listeners after
- * each change. setSelected is the only mutation: selecting adds while below maxCount and otherwise
- * shows a tip, and unselecting removes. isSelected matches by id. release drops the context,
- * listeners and list, and getSelectedItems recreates an empty list afterwards.
+ * each change. setSelected is the only mutation: selecting a new resource adds it while below
+ * maxCount and otherwise shows a tip, and unselecting removes. A request that leaves the list as it
+ * was returns false and tells no listener. Selecting and isSelected match by id, unselecting
+ * matches by equality first and then by id. release drops the context, listeners and list, and
+ * getSelectedItems recreates an empty list afterwards.
  */
 package com.belvilor.ryb.support.resource.query;
 
@@ -24,6 +26,10 @@
 public class SelectionManager {
 
     public interface SelectionListener {
+        /**
+         * Called after a resource was really added to or removed from the selection. A request
+         * that is refused, or that finds nothing to do, does not lead here.
+         */
         void onSelectionChanged();
     }
 
@@ -93,16 +99,24 @@
      *
      * @param info
      * @param selected is true means to select, false means unselect
-     * @return whether the selection changed
+     * @return true if the resource was added or removed; false if the list is unchanged, because
+     *         a new resource did not fit under the limit (the user gets a tip), because the
+     *         resource to select is selected already, or because the resource to unselect is not
+     *         selected (no tip in the last two cases)
      */
     public boolean setSelected(ResourceInfo info, boolean selected) {
         Logger.callerInfo();
         boolean changed = false;
         if (selected) {
+            // Checked before the limit, so that a repeated select is not answered with the tip and
+            // does not put a second entry for the same id in the list.
+            if (indexOfSelected(info) >= 0) {
+                return false;
+            }
             int size = CollectionUtils.size(selectedItems);
             int maxSize = maxCount;
-            // Example: with the default limit of 9 and nine items selected, a further select shows
-            // the tip and returns false without notifying listeners.
+            // Example: with the default limit of 9 and nine items selected, selecting a tenth
+            // resource shows the tip and returns false without notifying listeners.
             if (size >= maxSize) {
                 ToastUtils.show(context, context.getString(R.string.photo_choose_max_tip, maxSize));
             }
@@ -113,10 +127,9 @@
             }
         }
         else {
-            // Unselecting always counts as a change, even when info was not in the list, so
-            // listeners fire. Removal uses ResourceInfo equality while isSelected compares ids.
-            selectedItems.remove(info);
-            changed = true;
+            // Only a real removal counts as a change, so listeners stay silent when info was not
+            // in the list.
+            changed = removeSelected(info);
         }
 
         if (changed) {
@@ -129,15 +142,45 @@
     }
 
     public boolean isSelected(ResourceInfo info) {
+        return indexOfSelected(info) >= 0;
+    }
+
+    /**
+     * find a resource among the selected ones by id
+     *
+     * @param info
+     * @return position of the first entry with the same id, -1 if there is none
+     */
+    private int indexOfSelected(ResourceInfo info) {
         if (getSelectedCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (StringUtils.isEqual(selectedItems.get(i).getId(), info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * take one resource out of the selected ones
+     *
+     * @param info
+     * @return whether an entry was removed
+     */
+    private boolean removeSelected(ResourceInfo info) {
+        // Equality goes first. The id is the fallback for another object that stands for the same
+        // resource, which isSelected reports as selected.
+        if (selectedItems.remove(info)) {
+            return true;
+        }
+        int index = indexOfSelected(info);
+        if (index < 0) {
             return false;
         }
-        for (ResourceInfo item : selectedItems) {
-            if (StringUtils.isEqual(item.getId(), info.getId())) {
-                return true;
-            }
-        }
-        return false;
+        selectedItems.remove(index);
+        return true;
     }
 
     public List<ResourceInfo> getSelectedItems() {
